The product detail screen always opens on the first tab, showing the product detail page. A caller that wants to send the user straight to the comments, such as a "see all reviews" entry, has no way to ask for that. The screen should accept an optional intent flag that opens it on the comments tab, with the matching underline and page. Leaving the flag out must behave as it does today.

In onCreate the activity gets the fragment manager and builds both WebFragments through InitFragment. It then calls ShowFragment(mWebFragment_1) and only afterwards attaches listener_rg to detail_rg. The starting tab is fixed in code. The only input read from the intent is "skuId", which is pasted into both page URLs. The comments page (mWebFragment_2, the commentPage URL) can only be reached by tapping detail_rb_3 once the screen is up. Also, which radio button is checked and which underline shows at start depend on the layout, while the visible fragment is chosen separately in code. Nothing ties the two together.

I want one public constant for the extra key, EXTRA_SHOW_COMMENT, so ShopDetailsActivity and any other caller can name it rather than repeat a string. When the flag is true the start tab is detail_rb_3; otherwise it is detail_rb_1. I considered calling detail_rg.check() after the listener is attached and letting the change event do the work. But check() only fires the listener when the checked id actually changes, so the outcome would depend on what the layout pre-checks. Instead I check the group before the listener is attached. Then I run listener_rg.onCheckedChanged(detail_rg, startTab) once by hand. listener_rg is a field initialised when the object is built, so it is already set in onCreate. That one path sets all three underline visibilities and calls ShowFragment, so tab, underline and fragment always agree. I prefer this to copying the switch into onCreate or pulling it out into a new method, which would mean rewriting the listener for no gain.

The ordering constraint in the existing comment still holds. fm must be set before InitFragment, and InitFragment must run before anything reaches ShowFragment, because ShowFragment hides both fields. Now it is the listener call that reaches ShowFragment, so I reword that comment. The flag has no entry for detail_rb_2, since that tab does not switch fragments today. Only the detail and comments tabs can be asked for. A missing extra reads as false through getBooleanExtra, so current callers, including the launch from ShopDetailsActivity, keep opening on the detail tab.

Take an intent with skuId "123" and no flag. Today the screen shows mWebFragment_1 (detailPage?skuId=123), and the tab state comes from the layout. After the change it shows the same fragment, with detail_rb_1 explicitly checked and detail_line_1 visible, which probably matches the layout already. With skuId "123" and showComment true, today the flag is ignored and the detail page shows. After the change detail_rb_3 is checked, detail_line_3 is visible and mWebFragment_2 (commentPage?skuId=123) is the one fragment shown.

A test should launch with the flag set and assert that detail_rb_3 is checked and mWebFragment_2 is visible while mWebFragment_1 is hidden. A second case without the flag should assert the detail tab. The existing MallTest navigation from the detail screen probably passes no flag and should keep landing on the detail page. It is also worth checking that tapping detail_rb_1 afterwards still switches back, which shows the listener was attached after the manual call.

@@ -24,6 +24,12 @@
 
 /** 商品详情的 图文详情 */
 public class ImgTxtDetailsActivity extends FragmentActivity {
+
+	/**
+	 * Optional boolean intent extra; when true the screen opens on the comments tab instead of
+	 * the detail tab. Missing or false keeps the detail tab first.
+	 */
+	public static final String EXTRA_SHOW_COMMENT = "showComment";
 
 	/**
 	 * Both fragments stay added to detail_frame for the life of the activity; tab changes only
@@ -58,12 +64,18 @@
 		detail_line_2 = findViewById(R.id.detail_line_2);
 		detail_line_3 = findViewById(R.id.detail_line_3);
 
-		// fm must be set before InitFragment, and InitFragment must run before ShowFragment,
-		// because ShowFragment hides both fields.
+		// fm must be set before InitFragment, and InitFragment must run before the listener
+		// reaches ShowFragment, because ShowFragment hides both fields.
 		fm = getSupportFragmentManager();
 		InitFragment();
-		ShowFragment(mWebFragment_1);
-		
+
+		// The group is checked before the listener is attached, and the listener is then run once
+		// by hand, so the underline and the visible fragment always match the starting tab.
+		int startTab = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false) ? R.id.detail_rb_3
+				: R.id.detail_rb_1;
+		detail_rg.check(startTab);
+		listener_rg.onCheckedChanged(detail_rg, startTab);
+
 		detail_rg.setOnCheckedChangeListener(listener_rg);
 
 		title_back.setOnClickListener(click);
